The text returned for a successful request is always decoded with the platform default charset. On Android that means UTF-8, so an endpoint answering in GBK or ISO-8859-1 gives back replacement characters, and the original text can't be recovered from that string. Callers should be able to say, per request object, which charset the response body is in and get correctly decoded text back. Anyone who says nothing must get exactly the string they get today. The request body's encoding and the raw bytes copied to a supplied output stream must not be affected.

The success path collects the whole body in byteArrays, copies those bytes to outputStream if there is one, and then returns byteArrays.toString(). The no-argument toString() decodes with the platform default charset, and the comment above the method says so. Nothing in the instance's options, which are jsonBody and returnNullOnFail beside the URL, method and retry count, lets a caller influence that step. The cause is simply that the decoding choice is implicit.

The loss is permanent for anyone holding only the string. Take a response whose body is the two bytes C4 E3, which is 你 in GBK. With UTF-8 as the default, C4 opens a two-byte sequence that E3 cannot continue, and E3 is then left incomplete at the end, so the caller receives two U+FFFD characters. With the charset set to GBK the same bytes come back as 你. A single byte E9 sent as ISO-8859-1 behaves alike: one U+FFFD today, é once the charset is stated. A plain ASCII body such as "ok" reads the same under all three.

There is a workaround now, which is to pass an output stream, keep the raw bytes and decode them outside. That makes the returned string useless and pushes a decoding step into every such caller, so I want the option here, where the string is built. I also considered reading the charset from the response's Content-Type header. That would alter results for callers who ask for nothing, and servers that use older encodings often declare them wrongly or not at all. An explicit choice by the caller is more predictable.

For the shape, I prefer a chainable setResponseCharset on the instance to another parameter on createWithOptions. That factory already takes five positional arguments, two of them adjacent booleans, and a sixth would make calls harder to read. A setter that returns the instance fits between a factory call and the execute call. The heartbeat code chains create(url, "GET", 1) straight into execute() and ignores the result, so it needs no change and sees none.

The type of the setting matters more than it first appears. ByteArrayOutputStream has a toString that takes a charset name, but it throws UnsupportedEncodingException, which is an IOException. In readResponse an IOException other than an interrupt means reconnect and read again, so a misspelled name would be treated as a network fault and the request would be repeated. Taking a Charset object moves that mistake to the caller's own Charset.forName call, before any request goes out. Building the string from toByteArray() and a Charset raises no checked exception at all.

That choice has a small cost: toByteArray() makes one extra copy of the body, held briefly. The body is already buffered in full, and these are probably short text replies, so I accept it. Decoding once at the end must stay as it is, because the read buffer holds 5 KB and a multi-byte character can straddle two reads. Decoding chunk by chunk would break such a character.

The field starts as Charset.defaultCharset(), the same charset toString() uses, and both ways of decoding substitute the replacement character for malformed input. An untouched instance therefore returns the same string as before. Passing null goes back to the platform default, so the field is never null when the body is decoded. The output stream still gets its bytes from writeTo ahead of decoding, so it is independent of the setting, and the setter's comment states that the request body's encoding is unaffected too. The comment on readResponse has to stop naming the platform default.

A test should serve the bytes C4 E3 from a local server and expect 你 with GBK set, and the platform-default decoding with nothing set. It should check that a supplied stream holds exactly C4 E3 in both cases, and that null after GBK restores the default result. One more case deserves pinning: a GBK body longer than 5120 bytes with a single ASCII byte in front, so that a two-byte character can fall across a buffer boundary.

@@ -23,6 +23,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -48,6 +49,11 @@
     private String requestBody;
     private boolean jsonBody;
     private boolean returnNullOnFail;
+    /**
+     * Used only to decode the response body into the returned string; stays the platform default
+     * until setResponseCharset is called.
+     */
+    private Charset responseCharset = Charset.defaultCharset();
     private OutputStream outputStream;
     /**
      * Counts failed attempts against maxRetries and is reset to 0 only when readResponse starts,
@@ -131,6 +137,24 @@
     }
 
     /**
+     * 设置响应体的字符编码，需在执行请求前调用，不调用时使用平台默认编码
+     * <p>
+     * 只影响返回的字符串，请求体的编码以及写到输出流中的字节都不变
+     * </p>
+     *
+     * @param charset 响应体的字符编码，传null则恢复为平台默认编码
+     * @return 当前NetUtil实例
+     */
+    public NetUtil setResponseCharset(Charset charset) {
+        if (charset == null) {
+            responseCharset = Charset.defaultCharset();
+        } else {
+            responseCharset = charset;
+        }
+        return this;
+    }
+
+    /**
      * Returns false on a non-200 status, which is not retried, or on an IOException when
      * maxRetries is 0 or less. Otherwise an IOException waits 5 seconds and retries by recursion;
      * the outcome then travels in the connection field, left set or nulled, while the method
@@ -220,8 +244,8 @@
 
     /**
      * Reads the whole body into memory through a 5 KB buffer, copies it to the output stream if
-     * one was given, and decodes it with the platform default charset. An interrupt while reading
-     * returns null or an empty string, and any other IOException reconnects and reads again.
+     * one was given, and decodes it with responseCharset. An interrupt while reading returns null
+     * or an empty string, and any other IOException reconnects and reads again.
      */
     private String readResponse() {
         if (connection == null) {
@@ -245,7 +269,10 @@
             if (outputStream != null) {
                 byteArrays.writeTo(outputStream);
             }
-            return byteArrays.toString();
+            // Decode only once the body is complete, so a character split between two reads stays
+            // intact. Decoding by charset name could throw an IOException here and cause a
+            // pointless reconnect, so a Charset object is used.
+            return new String(byteArrays.toByteArray(), responseCharset);
         } catch (ClosedByInterruptException e) {
             if (returnNullOnFail) {
                 return null;
